The label on the course home page's search bar loses the user's area too easily. Choosing an area puts it next to the grade, but a later grade choice sets the label from the grade alone. Rebuilding the page, for example on rotation, also starts again with just the grade.

The page should remember the last chosen area. It should stay beside the grade when another grade is picked, and should still be there after the page is recreated. A user who has never picked an area, or whose choice carries no area name, should see the same label as today.

The search bar label is written in three places, and only one of them knows about an area. `initSearchBar` calls `setLabel(localGradeName)`, `gradeClickResponse` calls `setLabel(option.display)`, and `addressClickResponse` calls `setLabel(localGradeName, area)`. The `area` value there is a local variable, so it is gone as soon as the function returns. The other two calls have nothing they could pass as an area even if they wanted to.

Take a user whose `localGradeName` is "初一" and who picks the province "广东省" with the city "深圳市". Today `addressClickResponse` calls `setLabel("初一", "深圳市")`. If the same user then picks a grade whose `display` is "初二", `gradeClickResponse` calls `setLabel("初二")`, and the city is no longer passed. With the area remembered, that second step becomes `setLabel("初二", "深圳市")`. The one-argument call probably leaves the area part of the label blank, which is what makes the choice look lost.

Recreation has the same cause. After a rotation a new fragment instance runs `initSearchBar`, which again passes only `localGradeName`. For the user above the label is built from "初一" alone, although nothing about the area choice has been undone. So the area has to live in the fragment rather than in one function, and it also has to go through the saved instance state, because a plain property does not survive a new instance.

I add a private nullable `selectedArea`, where null means that there is no area to show. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is destroyed and built again, the property keeps its current value and no older bundle overwrites it. `onSaveInstanceState` writes only this string and never touches `binding`, so it is safe even when the fragment is saved before it has a view.

The two calls that know only a grade now go through one small function, `showLabel`. It calls the one-argument `setLabel` when `selectedArea` is null and the two-argument form otherwise. I keep both forms instead of always passing an empty string as the area, because I do not know that the view treats an empty area and a missing area alike. A user who has never picked an area therefore gets exactly the call that is made today, both on first display and after a grade choice.

`addressClickResponse` keeps its own `setLabel(localGradeName, area)` call. Its `area` can be empty when the city name is blank or missing and there is no province name either, and today that empty string is passed on. Routing this case through `showLabel` would turn it into the one-argument call, which is a difference nobody asks for. The function only gains an assignment that stores the area if it is not blank and stores null otherwise. A choice without a name therefore also clears an older area, so the next grade choice does not bring back a city that the label has already dropped.

I considered remembering the grade in the same way and decided against it. `initSearchBar` and `addressClickResponse` both read `localGradeName` at the moment they need it, so that value already serves as the source for the grade. A second copy in the saved state could go stale if the grade is changed somewhere else, and the page would then restore the old one. Whether the picker has updated `localGradeName` by the time the page is rebuilt still has to be checked, but that question exists today and this change does not affect it.

I also leave the area out of permanent storage. The request is about the page being recreated, and the instance state covers rotation as well as the system restoring the screen. Keeping the area across a fresh start of the app would need a decision about which component owns it and how it relates to the account, and that is more than a label needs. A freshly opened page therefore still begins with the grade only.

The callers need no change. `AddressClickResponse` and `GradeClickResponse` forward the picker's results to `addressClickResponse` and `gradeClickResponse`, and both functions keep their names, parameters and visibility. `gradeClickResponse` still passes `option.display` alone to `setAllSubjectName`, because the area belongs to the search bar label and not to the name of the all-subjects entry. The new property, function and key are private, so nothing outside the class can start to depend on them.

A test should pin down the order of choices and the recreation. Picking "深圳市" and then the grade "初二" should show both, and recreating the fragment afterwards should still show "深圳市" beside whatever `localGradeName` returns. A city with a blank name in "广东省" should leave "广东省" as the remembered area. A choice with neither province nor city, made after "深圳市", should leave a later grade choice with the grade only. Finally, a page on which no area was ever picked should still use the one-argument label.

@@ -1,8 +1,9 @@
 /*
  * The course tab's home page (TabCreator's course tab): a search bar whose label shows the chosen
- * grade, and below it the subject pages (SubjectPageLayout), one SubjectFragment per subject: the
- * recommend page first, then the user's interested subjects. Tapping the label opens the grade and
- * area picker; tapping the search box opens the course search. The page background and search-box
+ * grade and the chosen area, and below it the subject pages (SubjectPageLayout), one SubjectFragment
+ * per subject: the recommend page first, then the user's interested subjects. Tapping the label opens
+ * the grade and area picker; the area stays in the label when the grade changes or the page is
+ * recreated. Tapping the search box opens the course search. The page background and search-box
  * colour follow the new-home A/B flag (ThemeCollector).
  */
 package com.valdenix.course.ui.fragment
@@ -44,6 +45,17 @@
      */
     var lastPosition = 0
 
+    /**
+     * Name of the area chosen last in the picker, null while there is none to show. Kept in the
+     * saved instance state.
+     */
+    private var selectedArea: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedArea = savedInstanceState?.getString(KEY_SELECTED_AREA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewHomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,13 +72,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA, selectedArea)
+    }
+
     private fun initSearchBar() {
-        binding.searchView.setLabel(localGradeName)
+        showLabel(localGradeName)
         binding.searchView.setOnLabelClickListener {
             SelectedStageManager.show(requireContext(), AddressClickResponse(this), GradeClickResponse(this))
         }
         binding.searchView.setOnSearchClickListener {
             ARouter.getInstance().build("/course/ui/activity/NewCourseSearchActivity").navigation(context)
+        }
+    }
+
+    /**
+     * Shows the grade in the search bar's label, together with the chosen area if there is one.
+     */
+    private fun showLabel(grade: String) {
+        val area = selectedArea
+        if (area == null) {
+            binding.searchView.setLabel(grade)
+        } else {
+            binding.searchView.setLabel(grade, area)
         }
     }
 
@@ -99,18 +128,27 @@
 
     /**
      * The picker's area choice: the label keeps the grade and shows the city (or the province).
+     * The area is remembered for later labels; a choice without a name clears it.
      */
     fun addressClickResponse(province: ProvinceInfo?, city: ProvinceInfo.CityInfo?) {
         val area = city?.cityName?.takeIf { it.isNotBlank() } ?: province?.provinceName ?: ""
+        selectedArea = area.takeIf { it.isNotBlank() }
         binding.searchView.setLabel(localGradeName, area)
     }
 
+    /**
+     * The picker's grade choice: the label shows the new grade and keeps the chosen area.
+     */
     fun gradeClickResponse(option: TabOption) {
-        binding.searchView.setLabel(option.display)
+        showLabel(option.display)
         binding.subjectPageLayout.setAllSubjectName(option.display)
     }
 
     fun firstSubjectNameChange(name: String) {
         binding.subjectPageLayout.setFirstSubjectName(name)
     }
+
+    private companion object {
+        const val KEY_SELECTED_AREA = "selected_area"
+    }
 }
